The quality option click handler spells out the same construction four times inside its click method: the label, three numbers and the same trailing 30 are written again for every preset. The hint update and the toast also each build their own one-entry "quality" argument map by hand. This makes the click method longer than its job and makes adding or tuning a preset easy to get wrong. The label-to-preset mapping and the shared template argument should each live in one place. Every label must still give the same preset, hint, toast and pending or immediate behaviour as today.

Today `onClick` does two separate jobs inline. It translates a quality label into a `NativeQualityConfig`, and then it pushes that config into the activity. The translation is a four-way `switch` on the local `quality`. Each case calls `new NativeQualityConfig(quality, ...)` with three case-specific numbers and the same trailing 30, then breaks. Any other label leaves `nativeQualityConfig` at its initial `null`, and the method returns right after the dialog has been dismissed. The mapping is pure data, but it sits tangled in the middle of the side-effecting code.

The second repetition is smaller but of the same kind. The hint text builds `new Pair("quality", nativeQualityConfig.level)` into a local `pair` and wraps it with `MapsKt.mapOf(pair)`. A few lines later the toast builds `MapsKt.mapOf(new Pair("quality", quality))` inline. Both produce the one-entry "quality" map that `formatTemplate` expects, written in two different shapes. If the placeholder name ever changes, both spots have to be found and kept in step.

My plan is to pull the mapping into a private static `presetFor(String label)`. It keeps the same four string cases and returns the config straight from each case, with `default` returning `null`. The click method then shrinks to one line: `NativeQualityConfig nativeQualityConfig = presetFor(quality);`. The null check that follows stays exactly as it is. The comment about exact, case-sensitive matching moves with the `switch` into the helper, because that is where it stays true. The comment "Unknown labels stop here" stays next to the null check, and it still describes what happens. I also add a private static `qualityArgs(Object)` that returns `MapsKt.mapOf(new Pair("quality", quality))`. Both `formatTemplate` calls use it. It needs `java.util.Map` imported.

I considered two other ways to remove the duplication. One is to parse the number out of the label and derive the other values from it. That fails because the widths 426, 640, 854 and 1280 and the values 512, 1024, 2048 and 4096 are chosen per preset and are not a clean formula of the label. A derived version would also quietly start accepting labels like "1080P", which today are rejected. The other is a static table of arrays looked up by label. That would hide the constructor argument order behind array indices and make each preset harder to read. A `switch` that returns directly keeps each preset on one readable line, and it keeps the exact matching rule visible.

For `qualityArgs` I take the argument as `Object` and return a raw `Map`. This matches how the file already uses a raw `Pair`. The two call sites pass different things: `nativeQualityConfig.level` for the hint, whose type I am not relying on, and the `String` label for the toast. A raw `Pair` gives a raw result from `MapsKt.mapOf`, so whatever `formatTemplate` accepts today it still accepts. I deliberately do not merge the two calls into a single source value. The hint reads `level` from the config and the toast reads the label. They are probably equal, but the current code keeps them distinct and I keep it that way. I also leave the `formatTemplate` calls themselves in place, with their keys "qualityLabel" and "qualitySwitched" and their fallback strings unchanged.

Take an example. For the label "480P" the current `switch` reaches the third case and builds `NativeQualityConfig("480P", 480, 854, 2048, 30)`. After the change, `presetFor("480P")` returns that same object from its third case. `streamConfig` is set, `fitSdkViewToContainer` runs, the hint is formatted from `level`, and the config either goes to `applyQuality` or waits in `pendingQuality` depending on `firstFrameRendered`. The toast then gets a map holding "480P". Now take "480p" or "1080P". Neither matches any case today, the config stays `null`, and the method returns after the dismiss. `presetFor` hits `default` and returns `null`, so the same early return happens.

A few edge cases need checking. A `switch` on a `null` String throws, both now and with the helper, because the helper switches on the same value. Construction from `ToolboxClickListener` passes the dialog, activity and label exactly as before, and the public fields and constructor are untouched. `presetFor` builds a fresh config on each call, just as each click builds a fresh one today. So storing it in `streamConfig` and `pendingQuality` shares no state across clicks that it did not share before. The hint still depends on `hintView` being non-null, and the toast still comes last.

Nothing outside this class needs to change. Both helpers are private and static, so no caller can depend on them. The `Pair` and `MapsKt` imports remain in use inside `qualityArgs`, and only the `Map` import is new.

A test should pin down the full mapping through `onClick`. Each of the four labels should leave `streamConfig` holding the expected height, width, third value and 30. A lower-case or unknown label should leave `streamConfig`, `pendingQuality` and the hint untouched while still dismissing the dialog. The branch on `firstFrameRendered` should also be exercised both ways: before the first frame the preset should land in `pendingQuality`, and after it `applyQuality` should be called. Finally, the map handed to `formatTemplate` for the toast should have the single key "quality" bound to the label.

@@ -15,6 +15,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 /*
  * QualityOptionClickListener
  * pick quality by label and apply it now, or keep it until the first frame is rendered
@@ -31,29 +33,34 @@
 		this.quality = quality;
 	}
 
+	// Only "240P", "360P", "480P" and "720P" match, exactly and case-sensitively; any other
+	// label gives null.
+	private static NativeQualityConfig presetFor(String label) {
+		switch (label) {
+			case "240P":
+				return new NativeQualityConfig(label, 240, 426, 512, 30);
+			case "360P":
+				return new NativeQualityConfig(label, 360, 640, 1024, 30);
+			case "480P":
+				return new NativeQualityConfig(label, 480, 854, 2048, 30);
+			case "720P":
+				return new NativeQualityConfig(label, 720, 1280, 4096, 30);
+			default:
+				return null;
+		}
+	}
+
+	// Template arguments shared by the hint text and the toast.
+	private static Map qualityArgs(Object quality) {
+		return MapsKt.mapOf(new Pair("quality", quality));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		this.dialog.dismiss();
 
 		String quality = this.quality;
-		NativeQualityConfig nativeQualityConfig = null;
-
-		// Only "240P", "360P", "480P" and "720P" match, exactly and case-sensitively; any other
-		// label leaves the config null.
-		switch (quality) {
-			case "240P":
-				nativeQualityConfig = new NativeQualityConfig(quality, 240, 426, 512, 30);
-				break;
-			case "360P":
-				nativeQualityConfig = new NativeQualityConfig(quality, 360, 640, 1024, 30);
-				break;
-			case "480P":
-				nativeQualityConfig = new NativeQualityConfig(quality, 480, 854, 2048, 30);
-				break;
-			case "720P":
-				nativeQualityConfig = new NativeQualityConfig(quality, 720, 1280, 4096, 30);
-				break;
-		}
+		NativeQualityConfig nativeQualityConfig = presetFor(quality);
 
 		// Unknown labels stop here, after the dialog is already dismissed, so no setting, hint or
 		// toast changes.
@@ -69,9 +76,8 @@
 		// hintView may be absent, in which case only the hint update is skipped.
 		TextView textView = activity.hintView;
 		if (textView != null) {
-			Pair pair = new Pair("quality", nativeQualityConfig.level);
 			textView.setText(activity.formatTemplate("qualityLabel",
-					MapsKt.mapOf(pair),
+					qualityArgs(nativeQualityConfig.level),
 					"画质 {quality}"));
 		}
 
@@ -84,7 +90,7 @@
 		}
 
 		activity.showToast(activity.formatTemplate("qualitySwitched",
-				MapsKt.mapOf(new Pair("quality", quality)),
+				qualityArgs(quality),
 				"画质已切换至 {quality}"));
 	}
 }
